The draw details screen only finds a draw if its issue is among the newest 20 draws of the lottery. Opening an older issue from the draw list leaves the number row empty, and so does a missing issue. Nothing tells the user whether the numbers are still loading or will never come. The screen should keep looking further back in the draw history until it finds the issue. It should stop at a sensible limit or at the end of the history. While it searches it should say it is loading, and if the issue cannot be found it should say so plainly.

Right now onCreate asks LotteryService for page 1 with TrendChartActivity.DRAWS rows, and that is the only request the screen ever makes. onRequestSuccess walks that one page and writes the numbers only when a row's issue equals the requested issue. Any issue older than the first page can never match. The list screen starts this activity for whatever item the user taps, and that list probably pages further back than 20 draws, so tapping an older draw is an ordinary way to end up with a blank screen. The same blank appears when issue is null, because the loop never matches and the request is sent anyway.

The cause is that the page number is fixed at 1 in the request call. A reply without a match is not handled at all. I want the search to move on to the next page whenever the current one has no match. For that the activity has to remember which page it last asked for, because the reply in message.obj is a plain LotteryList and carries no page number. I will keep that in an int field called page. I will route every request through a small requestPage(int) method that stores the page and calls requestLotteryList with the same callback, lottery id and TrendChartActivity.DRAWS as today, so the request itself keeps its shape.

Another approach would be to ask for a bigger page once, for example a count many times DRAWS. I prefer to step through pages of the same size. It keeps the request identical to the one the trend chart probably already makes, and it does not depend on the server accepting a large count. It also stops as soon as the issue turns up, which for recent issues is still after the first reply.

The search needs two stopping rules. The first is the end of the history. A page that comes back with fewer rows than TrendChartActivity.DRAWS, or with none, means there is nothing further back. I count rows while iterating instead of asking the collection for its size, because the loop is the only way the file uses lotteryByIssues. The second is a cap, so a lottery with a very long history cannot cause a long run of requests for an issue that does not exist. I add MAX_PAGES = 10, which covers 200 draws. When either rule ends the search without a match, numberView shows "未找到第 X 期开奖号码" with the issue in place of X.

A null issue should not start a search at all. In onCreate I set "未找到该期开奖号码" and return before any request, so no reply ever arrives for it. The null check inside the loop stays; it no longer matters, but it is harmless. For every other issue numberView shows "正在查找开奖号码…" right after it is built. That way an empty row no longer means two different things.

Inside one page the behaviour stays as it is. I do not break out of the loop on a match, so if several rows of the same page match, the text from the last one still wins, as the existing comment says. The replace of "," and "|" is untouched. For example, "01,02,03|04" still shows as "01 02 03 + 04". A found flag set in the match branch decides whether to return or to ask for more pages. The comment that any reply carrying a LotteryList is used whatever requestType says is still true, and I keep it.

Two examples. Suppose the requested issue sits on page 3 and every page is full. Today page 1 has no match and the row stays blank for good. With the change, page 1 with 20 rows and no match leads to requestPage(2), page 2 leads to requestPage(3), and page 3 matches and shows the numbers. Now suppose an issue that does not exist and a history of 45 draws. Today the row is blank. With the change, pages 1 and 2 come back full, page 3 comes back with 5 rows, 5 is less than 20, and the not-found text appears.

One gap remains. If a request fails, the row keeps the loading text, because this file does not override any failure callback. BaseActivity probably handles failures in its own way, and that still has to be checked before changing it here. The header comment has to change too. It currently says only page 1 is asked for and that the row stays blank, and both statements become false, so I rewrite it to describe the paging, the limit and the two texts. The comment above the request in onCreate moves to describe pages as well. newIntent and newIntentForLatest do not change, so the list screen's call compiles and behaves as before.

A test should pin down several things. A match on page 1 triggers no second request. No match on a full page asks for page + 1. A short or empty page without a match shows the not-found text. After MAX_PAGES full pages without a match the search stops with that text instead of asking for page 11. A null issue sends no request and shows the generic not-found text. Two matching rows in one page still leave the later row's numbers on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one draw's issue and drawn numbers. onCreate builds two text rows from the intent extras,
- * then asks LotteryService for page 1 of DRAWS (20) draws of the lottery. onRequestSuccess scans
- * that page for the row whose issue equals the requested one and writes its numbers into
- * numberView. If the issue is not in that page, or issue is null, numberView stays blank.
+ * then asks LotteryService for the draw history of the lottery, DRAWS (20) draws per page,
+ * starting at page 1. onRequestSuccess scans each page for the row whose issue equals the
+ * requested one and writes its numbers into numberView. If the issue is not in a page, the next
+ * page is asked for, up to MAX_PAGES pages or until a page comes back short. numberView shows a
+ * loading text while searching and a not-found text if the issue is null or never turns up.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,6 +26,11 @@
 
     TextView numberView;
     String issue;
+    // Page of the draw history asked for last; onRequestSuccess reads it to ask for the next one.
+    int page;
+
+    /** Most pages of the draw history searched for the issue before giving up. */
+    static final int MAX_PAGES = 10;
 
     public static Intent newIntent(Context context, String lotteryId, String issue, String name, boolean fromBet) {
         Intent intent = new Intent(context, LotteryDetailsActivity.class);
@@ -59,22 +66,45 @@
         setTitledContent(root);
         setTitleText(getIntent().getStringExtra("lotteryname") + "开奖详情");
         showBackButton();
-        // Asks for page 1 with TrendChartActivity.DRAWS rows, so only the issues in that one page
-        // can be matched.
-        LotteryService.getInstance().requestLotteryList(getRequestCallback(), getIntent().getStringExtra("lotteryid"), 1, TrendChartActivity.DRAWS);
+        if (issue == null) {
+            numberView.setText("未找到该期开奖号码");
+            return;
+        }
+        numberView.setText("正在查找开奖号码…");
+        // The draw history comes in pages of TrendChartActivity.DRAWS rows; an issue missing from
+        // one page is looked for in the next ones.
+        requestPage(1);
+    }
+
+    void requestPage(int page) {
+        this.page = page;
+        LotteryService.getInstance().requestLotteryList(getRequestCallback(), getIntent().getStringExtra("lotteryid"), page, TrendChartActivity.DRAWS);
     }
 
     @Override
     public void onRequestSuccess(int requestType, Message message) {
         // Any reply carrying a LotteryList is used, whatever requestType says.
         if (message.obj instanceof LotteryList) {
+            boolean found = false;
+            int rows = 0;
             for (LotteryList.LotteryByIssue item : ((LotteryList) message.obj).lotteryByIssues) {
+                rows++;
                 if (issue != null && issue.equals(item.issue)) {
+                    found = true;
                     // For example, "01,02,03|04" shows as "01 02 03 + 04". If several rows match,
                     // the text from the last one stays.
                     numberView.setText(item.number.replace(",", " ").replace("|", " + ")); // as the list shows it: front numbers + back numbers
                 }
             }
+            if (found) {
+                return;
+            }
+            // A full page means the history may go on; a short or empty one is its end.
+            if (rows >= TrendChartActivity.DRAWS && page < MAX_PAGES) {
+                requestPage(page + 1);
+            } else {
+                numberView.setText("未找到第 " + issue + " 期开奖号码");
+            }
         }
     }
 }
